A class list can mix section headers with class rows, but the row model only knows how to be one or the other. Whoever shows the list has to group the classes, decide which sections need a header and place it by hand, and a header cannot say how many classes it covers. We want the model to turn any list of rows into a sectioned one: normal classes first, then walk classes, no header for an empty section, order otherwise kept, the input list untouched. Repeating it must not pile up headers, and the plain class rows must be recoverable. Existing results stay as they are.

The model already carries everything needed to section a list, but nothing in it does so. There are two header kinds, TITLE_VIRTUAL_CLASS with the value 1 and TITLE_NORMAL_CLASS with the value 2, and a constructor that stores such a kind in titleType. On the other side, a data row has a walk type in mIsWalk. No line ties the two together, so the rule that decides which header a class belongs under has to live in the callers.

I know of one such caller. The teaching settings screen compares getIsWalk values of two rows and then puts new InitClassModel(2) at index 0 of its list. That is a bare literal for a header kind, together with an ordering rule that really belongs next to the constants. Any other screen that wants the same layout has to repeat both, and probably gets the boundary between the sections slightly wrong at some point.

The boundary is easy to get wrong because the class has two readings of the walk type. isWalk accepts only the value 1, while getWalkClassName adds its prefix for every non-zero value, and the comment above isWalk says so. For a section I have to choose one. I take the non-zero reading, because the section and the displayed name sit on the same screen: a row whose name starts with the walk prefix must not appear among the normal classes.

A concrete case is a row with walk type 2. Under the present lines isWalk gives false for it and getWalkClassName gives the prefixed name, so a caller that groups by isWalk shows a prefixed class in the normal section. With getSectionType the row answers TITLE_VIRTUAL_CLASS, in step with its name. isWalk itself keeps returning false for 2, since callers may depend on that, and I only extend its comment to say which rule the sections follow.

To keep the name and the section from drifting apart, both go through one small private check, hasWalkType, which is the negation of the isZero call that getWalkClassName makes now. The conditional in getWalkClassName turns round accordingly: zero still gives the bare class name, anything else still gives the prefixed one. The early return of an empty string when mClass is null stays ahead of it, so headers are not affected there.

The layout itself becomes arrangeBySection, a static method on the model. Sorting with a comparator on the walk type is the obvious alternative, and it is close to what the settings screen does, but it also separates type 1 from type 2 inside the walk section and still leaves header placement to be worked out afterwards. Collecting the rows of each section in turn, following a fixed SECTION_ORDER, gives the headers and the grouping together and keeps the incoming order inside each section.

Take four rows A, B, C and D with walk types 0, 1, 0 and 2. Today the class offers no way to section them; the caller has to produce the grouping and the two headers itself. With the new method the result is a normal header of size 2, then A and C, then a walk header of size 2, then B and D. If only A and C are passed in, the result is one normal header of size 2 and the two rows, with no walk header at all.

I want the method to be safe to call again after something changes, because a row can move: setIsWalk alters the very value that decides its section. So arrangeBySection first strips any headers through getDataRows and builds fresh ones. If B in the example is set to 0 and the arranged list is passed through again, the data rows arrive as A, C, B, D and the result is a normal header of size 3 with A, C and B, then a walk header of size 1 with D. Without the stripping, the old headers would be treated as rows and pile up.

getDataRows is public because a caller holding an arranged list also needs the way back, for instance before handing the classes on to be saved. It relies on isTitleModel, so only the two known header kinds are dropped. A row built with type 0 is not a header by that test and is kept, which matches how the class treats such a row already.

Both methods return new lists and leave the argument alone. Rearranging in place would save an allocation, but a list behind an adapter changing underneath it is a poor surprise, and these lists are probably short. The row objects are shared rather than copied, so a later setter call on a row is seen through either list. That also means a header's size is a snapshot taken at arrangement time, and the comment on setIsWalk says that a row moves only when the list is arranged again.

The header count needs somewhere to live. I add an int field, sectionSize, filled by a private constructor that delegates to the existing header constructor. Keeping that constructor private means a count can only come from an actual arrangement and cannot be made up by a caller. The public constructor that takes just a type works as before, and a header made with it reports 0, as every data row does. I state this in its comment so that 0 is not read as an empty section.

Two properties of header rows deserve a word now that mixed lists come from this class. Their subjects stay null and getSubjectAllName works only on data rows, as the constructor comment says. I leave that alone, because returning something else there would change existing results, but I put a remark on getClassSubject telling callers that walk an arranged list to check isTitleModel first. The opening comment of the class also speaks of a two-argument constructor, which is ambiguous once a second one exists, so its wording has to name the grade and class constructor instead.

Compatibility is otherwise simple: no existing signature changes, and the settings screen can keep its own sorting and its literal header until someone moves it over. The one thing I still have to check is whether instances are ever stored in serialized form across app versions, since a new field and new public methods would matter there. Passing rows between screens within one running version is not affected.

Tests should pin the example with walk types 0, 1, 0 and 2, including the order, both header kinds and both sizes. Beyond that I want an empty list giving an empty list, a one-section list giving exactly one header, a second arrangement giving the same sequence as the first, and the argument list keeping its contents. A last case should set a row's walk type to 2 and check that getSectionType says walk, the name carries the prefix and isWalk is still false.

@@ -1,9 +1,11 @@
 /*
  * Describes one row in a grade-and-class list. A row is either a class paired with its grade or,
- * when built from a title type alone, a section header with no data. The two-argument constructor
- * takes the manager flag, the walk type and a copy of the subject list from the class, and marks
- * the row for upload. Getters return an empty string when the grade or class is missing, so header
- * rows can be queried safely.
+ * when built from a title type, a section header with no class data. The constructor for a grade
+ * and its class takes the manager flag, the walk type and a copy of the subject list from the
+ * class, and marks the row for upload. Getters return an empty string when the grade or class is
+ * missing, so header rows can be queried safely. arrangeBySection groups data rows into normal and
+ * walk classes and puts a header with the class count in front of each group; getDataRows takes
+ * the headers out again.
  */
 package net.fenrezo.xuelets.app.user.userinit.model;
 
@@ -22,12 +24,19 @@
     public static final int TITLE_NONE = 0;
     public static final int TITLE_VIRTUAL_CLASS = 1;
     public static final int TITLE_NORMAL_CLASS = 2;
+
+    /**
+     * Order in which arrangeBySection lays out the sections.
+     */
+    private static final int[] SECTION_ORDER = {TITLE_NORMAL_CLASS, TITLE_VIRTUAL_CLASS};
+
     private M_Grade mGrade;
     private M_Class mClass;
     private List<M_Subject> classSubject;
     private boolean isMain;
     private int mIsWalk;
     private int titleType;
+    private int sectionSize;
     private boolean isUpload;
 
     public InitClassModel() {
@@ -53,12 +62,23 @@
 
     /**
      * Header row: grade, class and subjects stay null, so getSubjectAllName works only on data
-     * rows.
+     * rows. A header made this way has no class count, so getSectionSize gives 0.
      */
     public InitClassModel(int type) {
         titleType = type;
     }
 
+    /**
+     * Header row for a section that holds the given number of data rows.
+     */
+    private InitClassModel(int type, int size) {
+        this(type);
+        sectionSize = size;
+    }
+
+    /**
+     * Null on header rows, so a caller walking an arranged list checks isTitleModel first.
+     */
     public List<M_Subject> getClassSubject() {
         return classSubject;
     }
@@ -127,6 +147,10 @@
         this.mGrade = mGrade;
     }
 
+    /**
+     * May change the section of this row; a list arranged earlier shows that only once it is
+     * arranged again.
+     */
     @SuppressWarnings("unused")
     public void setIsWalk(int mIsWalk) {
         this.mIsWalk = mIsWalk;
@@ -139,7 +163,8 @@
 
     /**
      * Only the value 1 counts here, while getWalkClassName adds its prefix for any non-zero value;
-     * a type of 2 gives false here but a prefixed name there.
+     * a type of 2 gives false here but a prefixed name there. Sections follow the prefix, so such
+     * a row belongs to the walk classes.
      */
     public boolean isWalk() {
         return CommonUtil.isOne(mIsWalk);
@@ -149,7 +174,7 @@
         if (mClass == null) {
             return "";
         }
-        return CommonUtil.isZero(mIsWalk) ? mClass.getClassname() : "(走班制班级)" + mClass.getClassname();
+        return hasWalkType() ? "(走班制班级)" + mClass.getClassname() : mClass.getClassname();
     }
 
     public boolean isTitleModel() {
@@ -160,6 +185,28 @@
         return titleType == TITLE_VIRTUAL_CLASS;
     }
 
+    /**
+     * Section this row belongs to: a header's own kind, or for a data row TITLE_VIRTUAL_CLASS when
+     * the walk type is non-zero and TITLE_NORMAL_CLASS otherwise. Never TITLE_NONE.
+     */
+    public int getSectionType() {
+        if (isTitleModel()) {
+            return titleType;
+        }
+        return hasWalkType() ? TITLE_VIRTUAL_CLASS : TITLE_NORMAL_CLASS;
+    }
+
+    /**
+     * Number of data rows under a header built by arrangeBySection; 0 on any other row.
+     */
+    public int getSectionSize() {
+        return sectionSize;
+    }
+
+    private boolean hasWalkType() {
+        return !CommonUtil.isZero(mIsWalk);
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -167,4 +214,45 @@
     public void setUpload(boolean upload) {
         isUpload = upload;
     }
+
+    /**
+     * Lays rows out for display: normal classes first, then walk classes, each section behind a
+     * header that knows its size. A section without rows gets no header. Rows keep their relative
+     * order, headers already in the list are replaced, and the given list is left as it is.
+     */
+    public static List<InitClassModel> arrangeBySection(List<InitClassModel> rows) {
+        List<InitClassModel> dataRows = getDataRows(rows);
+        List<InitClassModel> arranged = new ArrayList<>(dataRows.size() + SECTION_ORDER.length);
+        for (int type : SECTION_ORDER) {
+            List<InitClassModel> section = getRowsInSection(dataRows, type);
+            if (!section.isEmpty()) {
+                arranged.add(new InitClassModel(type, section.size()));
+                arranged.addAll(section);
+            }
+        }
+        return arranged;
+    }
+
+    /**
+     * The rows without any headers, in the same order, as a new list.
+     */
+    public static List<InitClassModel> getDataRows(List<InitClassModel> rows) {
+        List<InitClassModel> dataRows = new ArrayList<>();
+        for (InitClassModel row : rows) {
+            if (!row.isTitleModel()) {
+                dataRows.add(row);
+            }
+        }
+        return dataRows;
+    }
+
+    private static List<InitClassModel> getRowsInSection(List<InitClassModel> dataRows, int type) {
+        List<InitClassModel> section = new ArrayList<>();
+        for (InitClassModel row : dataRows) {
+            if (row.getSectionType() == type) {
+                section.add(row);
+            }
+        }
+        return section;
+    }
 }
